The vaccination list always hides the second text line of each row, even though every model carries a week value and getView already reads it into a string that is never used. Screens that want to show when each vaccination is due have no way to do so short of writing another adapter. I would like an opt-in way to show each vaccination's week on that second line, which can be chosen when the adapter is built or switched later. Existing screens should look exactly as they do today unless they ask for the week.

The row layout this adapter reuses has two text views and a checkbox. getView puts the vaccination title into textViewWeek and then sets textViewTitle to View.GONE unconditionally. Just before that, it builds a local `week` string with String.valueOf over the model's getWeek(), and nothing reads that local afterwards. So the data for a second line is already fetched on every bind, and the view for it is already cached in ViewCache through getTitle(). The only thing missing is a decision about whether to show it.

The cause is simply that the hiding is hard-coded. The comments around it say as much: the title view is "hidden just below", and GONE "hides the second text line and frees its space in the row". Any screen that wants the week next to each vaccination has to duplicate the whole adapter, including the checkbox listener that writes to tbl_vaccination or tbl_vaccination_ar. That is the part most worth not copying.

I want this to be an option and not a new default. The adapter is built in two places with the two-argument constructor (context, list). Those screens have been designed around a one-line row, so they should keep getting exactly that. I keep the two-argument constructor and have it delegate to a new three-argument one with false. The System.out.println of the list size stays in the constructor that does the work, so it still runs once per construction and still fails the same way on a null list.

Besides the constructor flag, I add a setShowWeek(boolean) setter and an isShowWeek() getter. A screen may want a toggle in its menu without rebuilding the adapter. The setter only does something when the value actually changes, and then it calls notifyDataSetChanged so the visible rows rebind with the new visibility. An alternative would be to decide per row from the model alone, for example showing the week whenever one exists. But that would change the look of the existing screens, which is exactly what I want to avoid. A single adapter-wide switch matches how the layout is being reused.

In getView, the unconditional GONE becomes a branch. If showWeek is on and the week value is worth showing, textViewTitle gets the week as its text and is set to View.VISIBLE. Otherwise it is set to View.GONE as before. Recycling matters here. Rows come back through convertView with their ViewCache tag, and a row that was made visible for one position could be reused for a position that must hide the line. Because the visibility is set in both branches on every bind, a recycled row never keeps the previous position's state. This is the same reasoning the file already applies to the checkbox: the checked state is always reset from the model.

Whether a week is "worth showing" needs a small helper. I don't know what type getWeek() returns, and the existing line deliberately converts it with String.valueOf, so I work on the string. If getWeek() returns an object reference that happens to be null, String.valueOf produces the four-character text "null", and I don't want that to appear in the row. A blank or whitespace-only value would only leave an empty line taking up space. The helper therefore returns true only for a non-null string whose trimmed length is greater than zero and which is not literally "null". If getWeek() is a primitive, the string is never "null" or blank, so the week is simply always shown when the option is on. I keep this helper private because nothing outside the adapter needs it.

I display the raw week value and add no prefix like "Week". The adapter serves both language settings, as the table choice in the listener shows, and a hard-coded label in one language would be wrong for the other. If a label turns out to be wanted, it belongs in resources. That is a separate task.

Two examples. Take a model whose title is a hepatitis vaccine, whose getWeek() gives 6, and whose status is 0. Today the row shows the title in textViewWeek, textViewTitle is GONE, and the checkbox is unchecked. With the new lines and the two-argument constructor, showWeek is false, so the else branch sets GONE and the row is identical. With `new VaccinationListAdapter(this, list, true)` the same row shows the title in textViewWeek and "6" in textViewTitle, which is now VISIBLE. Now take a model whose getWeek() yields a null reference. With the option on, `week` is "null" and hasWeek returns false, so the line stays GONE and the row looks as it does today.

The checkbox listener is untouched. It still flips status 0 to 1 and 1 to 0, writes to the table chosen by getlanguagetype, and calls notifyDataSetChanged. That rebind now also re-runs the week branch, which is harmless because the branch depends only on showWeek and the model's week, and the listener changes neither. The odd/even row theming at the end of getView also stays as it is. It probably styles both text views of the row, and the visibility change does not interfere with it, though that is worth a glance on a device.

Some comments become false and need fixing. The header says the adapter hides the second text line and binds "the title and checked state". It should now say the line is hidden by default, that it shows the week when the option is on, and that the week is bound too. The getView comment saying the title view is "hidden just below" becomes a statement that it carries the week when the display is on. The GONE comment turns into one describing both branches and why both always run. The ViewCache javadoc already mentions the week, title and checkbox views, so it stays accurate.

A test should pin down a few things. The two-argument constructor must leave textViewTitle GONE for every position. With the option on, a row with a real week must be VISIBLE and carry that text. A week that stringifies to "null" or to whitespace must stay GONE. A row view recycled from a visible position to a position that must hide, or the other way round, must end with the correct visibility. Calling setShowWeek with the current value must not trigger a data-set change, while flipping it must. The status toggle and the chosen table must behave exactly as before under both settings.

@@ -1,7 +1,9 @@
 /*
- * Lists vaccinations with a title and a status checkbox, reusing the reminder row layout and
- * hiding its second text line. getView recycles rows through a ViewCache tag and binds the title
- * and checked state from the model. It also sets a listener that toggles the model's status
+ * Lists vaccinations with a title and a status checkbox, reusing the reminder row layout. Its
+ * second text line is hidden by default; when the week display is switched on, through the
+ * three-argument constructor or setShowWeek, that line shows the vaccination's week instead.
+ * getView recycles rows through a ViewCache tag and binds the title, week and checked state from
+ * the model. It also sets a listener that toggles the model's status
  * between 0 and 1, writes it to tbl_vaccination or tbl_vaccination_ar depending on the language
  * setting, and refreshes the list. The listener changes the same list that was passed to the
  * constructor.
@@ -36,15 +38,39 @@
 
 	ArrayList<VaccinationListmodel> vaccinationList;
 	ViewCache viewCache;
+	// When true, the second text line of each row shows the vaccination's week; it stays hidden
+	// otherwise, as before.
+	boolean showWeek;
 
 	public VaccinationListAdapter(Context context,
 			ArrayList<VaccinationListmodel> vaccinationList) {
+		this(context, vaccinationList, false);
+	}
+
+	public VaccinationListAdapter(Context context,
+			ArrayList<VaccinationListmodel> vaccinationList, boolean showWeek) {
 		this.context = context;
 		this.vaccinationList = vaccinationList;
+		this.showWeek = showWeek;
 		// Prints the list size to standard output at construction, so a null list fails here.
 		System.out.println("SIZE:" + vaccinationList.size());
 		inflater = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * Switches the week line on or off for every row and redraws the list when the setting
+	 * changes.
+	 */
+	public void setShowWeek(boolean showWeek) {
+		if (this.showWeek != showWeek) {
+			this.showWeek = showWeek;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowWeek() {
+		return showWeek;
 	}
 
 	@Override
@@ -79,15 +105,22 @@
 			viewCache = (ViewCache) rowView.getTag();
 		}
 		// In this adapter the layout's week view carries the vaccination title, while the title
-		// view is hidden just below.
+		// view carries the week when the week display is on and is hidden otherwise.
 		TextView textViewWeek = viewCache.getWeek();
 		TextView textViewTitle = viewCache.getTitle();
 		CheckBox checkBoxStatus = viewCache.getcheckBox();
 		textViewWeek.setText(vaccinationList.get(position).getTitle());
 		String week = String.valueOf(vaccinationList.get(position)
 				.getWeek());
-		// GONE hides the second text line and frees its space in the row.
-		textViewTitle.setVisibility(View.GONE);
+		// The week line is shown only when the option is on and the model has a week; otherwise
+		// GONE hides the second text line and frees its space in the row. Both branches run on
+		// every bind, so a recycled row never keeps the visibility of its previous position.
+		if (showWeek && hasWeek(week)) {
+			textViewTitle.setText(week);
+			textViewTitle.setVisibility(View.VISIBLE);
+		} else {
+			textViewTitle.setVisibility(View.GONE);
+		}
 		// The listener is set again on each bind because a recycled row keeps an earlier listener;
 		// it uses the final position of this call.
 		checkBoxStatus.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +185,14 @@
 	}
 
 	/**
+	 * Tells whether a week value read from the model is worth showing. String.valueOf turns a
+	 * missing week into the text "null", and a blank value would only leave an empty line.
+	 */
+	private boolean hasWeek(String week) {
+		return week != null && week.trim().length() > 0 && !"null".equals(week);
+	}
+
+	/**
 	 * Looks up the row's week, title and checkbox views once each and keeps them for later binds.
 	 */
 	class ViewCache {
